Reading a stored chat or workflow module can crash. If the module has no additional data, it simply reads back as null, but if additional data is there and one of its required settings is missing, the read throws a NullPointerException. One incomplete stored module should not break the read. An incomplete chat or workflow module should read back as null too, while complete modules keep reading as they do today.

The chat and workflow branches already have a way to say that a module cannot be rebuilt. They call the helper through `additionalData?.` and build the module only if the resulting `configuration` is not null. That check only ever catches a null `additionalData`. Once additional data exists, `toModelApiKeyConfiguration` and `toModelWorkflowConfiguration` apply `!!` to every looked-up value, so a missing key, or a null `configuration` map inside the additional data, throws a NullPointerException. Two kinds of incomplete data with the same meaning therefore end very differently.

Take a chat module whose additional data holds an empty map. Today `configuration?.get("apiKey")` gives null and `!!` throws, so the caller gets no result at all. With the new helper the same lookup gives null, `let` is skipped, the helper returns null, and the existing check in the chat branch treats the module as unusable. For a workflow module whose map holds `assignedWorkflowUrl` and `createdWorkflowUrl` but not `detailsWorkflowUrl`, the present code throws on the third argument. The new code finds one of its three local values null and returns null for the whole configuration.

I want the decision to sit in the helpers, because they know which keys are required. Catching the NullPointerException in the branches would also swallow unrelated failures. Substituting an empty string for a missing value would produce a module that looks valid but carries an unusable key or URL, which only moves the failure to a later point. A partial `WorkflowConfiguration` is no better, since the present helper already insists on all three URLs. Returning null fits the null check that the branches have, so their code can stay as it is. Only their comments, which describe the throw, become false and need rewording.

Both helpers get an explicit nullable return type, so the contract is readable from the signature. In the workflow helper I read the three values into locals first, which lets the compiler smart-cast them after one combined null check. The chat helper has a single value, so a `let` is enough. The key strings must stay exactly as they are, because saved data depends on them. I only test for null: an empty string that was stored still reads back as an empty string, as it does now.

The visible difference for callers is null where an exception used to come out. Callers probably handle null already, since a missing `additionalData` produces it today, but that is worth checking. The cost is that a damaged entry now disappears quietly instead of failing loudly, which I accept because missing additional data is already treated that way. Tests should pin down a chat module with no `apiKey` entry, a chat module with a null `configuration` map, and a workflow module with each of the three URLs missing in turn, all expecting null. A complete chat module and a complete workflow module should still give back their stored values.

@@ -85,8 +85,8 @@
         // The when covers every stored type plus null, because the stored type is nullable.
         DbFeatureModuleType.APP_DIRECTORIES -> AppDirectoriesModule(displayName.toModelLocalizedValue())
         DbFeatureModuleType.CHAT -> {
-            // No additional data drops the chat module as null, but additional data without an
-            // apiKey entry makes the !! in the helper throw a NullPointerException instead.
+            // No additional data, or additional data without an apiKey entry, drops the chat
+            // module as null.
             val configuration = additionalData?.toModelApiKeyConfiguration()
             if(configuration != null) {
                 ChatModule(displayName.toModelLocalizedValue(), configuration)
@@ -99,8 +99,8 @@
         DbFeatureModuleType.SOCIAL_ADVOCACY -> SocialAdvocacyModule(displayName.toModelLocalizedValue())
         DbFeatureModuleType.USER_DIRECTORY -> UserDirectoryModule(displayName.toModelLocalizedValue())
         DbFeatureModuleType.WORKFLOW -> {
-            // All three URL keys must be present; if any is missing, the !! in the helper throws
-            // rather than returning null.
+            // All three URL keys must be present; if any is missing, the workflow module is
+            // dropped as null, just as it is without additional data.
             val configuration = additionalData?.toModelWorkflowConfiguration()
             if(configuration != null) {
                 WorkflowModule(displayName.toModelLocalizedValue(), configuration)
@@ -113,17 +113,28 @@
     }
 
 /**
- * Converts a [DbFeatureModuleAdditionalData] to [WorkflowConfiguration] business model.
+ * Converts a [DbFeatureModuleAdditionalData] to [WorkflowConfiguration] business model, or null if
+ * any of the workflow URLs is missing.
  */
-private fun DbFeatureModuleAdditionalData.toModelWorkflowConfiguration() = WorkflowConfiguration(
-    assignedWorkflowUrl = configuration?.get("assignedWorkflowUrl")!!,
-    createdWorkflowUrl = configuration?.get("createdWorkflowUrl")!!,
-    detailsWorkflowUrl = configuration?.get("detailsWorkflowUrl")!!
-)
+private fun DbFeatureModuleAdditionalData.toModelWorkflowConfiguration(): WorkflowConfiguration? {
+    val assignedWorkflowUrl = configuration?.get("assignedWorkflowUrl")
+    val createdWorkflowUrl = configuration?.get("createdWorkflowUrl")
+    val detailsWorkflowUrl = configuration?.get("detailsWorkflowUrl")
+
+    return if(assignedWorkflowUrl != null && createdWorkflowUrl != null && detailsWorkflowUrl != null) {
+        WorkflowConfiguration(
+            assignedWorkflowUrl = assignedWorkflowUrl,
+            createdWorkflowUrl = createdWorkflowUrl,
+            detailsWorkflowUrl = detailsWorkflowUrl
+        )
+    } else {
+        null
+    }
+}
 
 /**
- * Converts a [DbFeatureModuleAdditionalData] to [ChatConfiguration] business model.
+ * Converts a [DbFeatureModuleAdditionalData] to [ChatConfiguration] business model, or null if the
+ * API key is missing.
  */
-private fun DbFeatureModuleAdditionalData.toModelApiKeyConfiguration() = ChatConfiguration(
-    apiKey = configuration?.get("apiKey")!!
-)
+private fun DbFeatureModuleAdditionalData.toModelApiKeyConfiguration(): ChatConfiguration? =
+    configuration?.get("apiKey")?.let { ChatConfiguration(apiKey = it) }
